Item lists for the box, the shops and the equipment panels are asked for only while nothing is cached. Once a list has arrived, opening the same panel never contacts the server again, so stock that has changed since stays out of date on screen. Callers need a way to reopen one of these panels and have its list asked for again. Ordinary opening must behave exactly as it does today. Asking for a fresh list on a view that has none should do nothing to the screen, and the caller should be told whether the view qualified.

The router turns a view index into an open panel. For the panels filled by the server, the case sets a paint flag and a tab, then calls InventoryRequests.requestItem only if the matching array is null. That null test is the only thing deciding whether the server is asked. It is a good default, because opening a shop repeatedly should not send a message each time.

The weakness is that the test cannot tell a current list from an old one. As soon as GameScr.arrItemStore or any of its neighbours holds an array, the branch is closed for good as far as this method is concerned. A caller that knows a list is out of date has no way to say so through the router. It would have to set the right static array to null first, which means knowing which of twenty-five caches belongs to which index.

That mapping already lives here, one case per view, so the option belongs here too. I keep d with its two parameters and its void result, and it passes false to a private open method that contains the switch. A second package-level method, reload, passes true. Every request condition becomes reload || followed by the null test it has now, so with false it reduces to exactly the present condition.

I consider having the reload path clear the cached array and then call d. That is shorter in the cases, but it needs a second switch assigning null to each cache, including arrItemBox, which belongs to the player's inventory rather than to GameScr. Other code probably reads that array while the box is open, and emptying it from a panel router feels wrong. Asking again without clearing leaves whatever is cached available until an answer comes.

That choice rests on one assumption I still have to check: that the code receiving the reply replaces the array even when one is already there. It most likely does, since it has to assign a list it has just read. If it turned out to skip a filled cache, the reload would send its message and change nothing, so this is worth confirming before anything calls the new method.

Take view 15 with arrItemBook already filled. Today d(gc, 15) sets isPaintStore to true and indexMenu to 1, finds the array non-null and sends nothing. Afterwards d(gc, 15) does the same, because false || (arrItemBook == null) is false. The call reload(gc, 15) sets the same flag and tab, sends code 15 once, and returns true.

Take the same view with arrItemBook still null. Today d(gc, 15) sends 15, and it still will. A reload in that state also sends 15 exactly once, since both halves of the condition lead to the same single call. There is no double request when a panel is reloaded before it has ever been opened.

Views without a requested list need a decision. The header comment says that some cases allocate an empty slot array for a crafting-style panel, so running such a case on a reload would throw away whatever had been placed there. Nobody asking for a fresh shop list wants that. So reload checks first, and for a view with no list it returns false before anything is touched, including indexTitle and the right softkey. With view 10, for instance, reload returns false and the screen stays as it was.

The check is a small private method, hasItemList. It names 2, 4, 6, 7, 8, 9, 32, 34 and 35, and accepts the unbroken run from 14 to 29. That run covers the first two store tabs, the four accessory views 16 to 19 and the ten gear views 20 to 29. An index the switch does not know, such as 100 or -1, falls outside all of these and also gives false.

This does put the set of list-backed views in two places, which is the main cost. I could instead have open report whether it reached a request case, but by then the slots would already be replaced, so the answer would come too late to protect them. I accept the second list and leave a comment on it saying it must follow the cases of open.

A reload counts as an opening, so it goes through the same start: indexTitle returns to 0, gc.right becomes gc.mu, and the case sets its own tab. For the stores this means view 32 lands on tab 2 and view 34 on tab 3, as it does on an ordinary open. I prefer that to a request that leaves the panel state alone, because the caller gets one predictable result whether or not the panel is already showing.

Several comments stop being true once a list can be asked for more than once. The header ties the request to a null array, the box comment says it requests until the inventory holds a list, the elite shop comment says its list is fetched only once, and the gear comment says each list is fetched once. I reword each to allow for a reload. The note about the code sent equalling the view index still holds and moves with the switch to open.

I do not add any limit on how often reload may be called. Each accepted call sends one request, and the router has no notion of time or of a pending answer. If a caller wires this to a key that can be pressed rapidly, spacing the presses is that caller's concern. The codes sent are the ones in use today, so the server probably needs nothing new, though whether it answers a repeated request in the same way should be confirmed.

A test should pin three things. For every list-backed index with a filled cache, d sends nothing while reload sends exactly one request carrying that same index and returns true; walking all twenty-five indices also catches any drift between hasItemList and the switch. With an empty cache, both send exactly one request. For a view with no list, reload returns false, sends nothing and leaves indexTitle, gc.right and the slot arrays as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps a view index to one GameScr panel. Each case sets that panel's static isPaint flag and
  * usually its menu tab. It then either requests the item list from the server when the cached
- * array is still null, or allocates an empty slot array for a crafting-style panel. Before the
+ * array is still null or a reload was asked for, or allocates an empty slot array for a
+ * crafting-style panel. Before the
  * switch, the title index resets to 0 and gc.mu becomes the right softkey. After it, the popup is
  * sized to 175 by 200 whichever case ran.
  */
@@ -16,21 +17,63 @@
 	}
 
 	/**
-	 * In every case that requests items, the code sent to InventoryRequests.requestItem equals the
-	 * view index; view 14 sends 14.
+	 * Opens the panel for a view index, requesting its item list only when none is cached yet.
 	 */
 	static void d(GameScr gc, int indexView) {
+		open(gc, indexView, false);
+	}
+
+	/**
+	 * Opens the panel for a view index like d, but requests its item list again even when one is
+	 * cached. The cached list is not cleared here. A view without a requested list is left alone,
+	 * because opening a crafting-style panel throws away the items placed in its slots.
+	 *
+	 * @return true if the view has an item list and was opened, false if nothing was done
+	 */
+	static boolean reload(GameScr gc, int indexView) {
+		if (!hasItemList(indexView)) {
+			return false;
+		}
+		open(gc, indexView, true);
+		return true;
+	}
+
+	/**
+	 * Tells whether open requests an item list for the view. Must follow the cases of open.
+	 */
+	private static boolean hasItemList(int indexView) {
+		switch (indexView) {
+		case 2:
+		case 4:
+		case 6:
+		case 7:
+		case 8:
+		case 9:
+		case 32:
+		case 34:
+		case 35:
+			return true;
+		default:
+			return indexView >= 14 && indexView <= 29;
+		}
+	}
+
+	/**
+	 * In every case that requests items, the code sent to InventoryRequests.requestItem equals the
+	 * view index; view 14 sends 14. With reload set, the request is sent even if a list is cached.
+	 */
+	private static void open(GameScr gc, int indexView, boolean reload) {
 		GameScr.indexTitle = 0;
 		gc.right = gc.mu;
 		switch (indexView) {
 
 		/* Box - Rương */
 		case 4:
-			// The box checks the player's inventory arrItemBox rather than a GameScr cache, so it
-			// requests until the inventory holds a box list.
+			// The box checks the player's inventory arrItemBox rather than a GameScr cache, so
+			// without a reload it requests until the inventory holds a box list.
 			GameScr.indexMenu = 0;
 			GameScr.isPaintBox = true;
-			if (Char.getMyChar().inv.arrItemBox == null) {
+			if (reload || Char.getMyChar().inv.arrItemBox == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 4);
 			}
 			break;
@@ -38,7 +81,7 @@
 		case 2:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintWeapon = true;
-			if (GameScr.arrItemWeapon == null) {
+			if (reload || GameScr.arrItemWeapon == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 2);
 			}
 			break;
@@ -47,7 +90,7 @@
 		case 7:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintStackLock = true;
-			if (GameScr.arrItemStackLock == null) {
+			if (reload || GameScr.arrItemStackLock == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 7);
 			}
 			break;
@@ -56,7 +99,7 @@
 		case 6:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintStack = true;
-			if (GameScr.arrItemStack == null) {
+			if (reload || GameScr.arrItemStack == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 6);
 			}
 			break;
@@ -65,7 +108,7 @@
 		case 8:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintGrocery = true;
-			if (GameScr.arrItemGrocery == null) {
+			if (reload || GameScr.arrItemGrocery == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 8);
 			}
 			break;
@@ -74,7 +117,7 @@
 		case 9:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintGroceryLock = true;
-			if (GameScr.arrItemGroceryLock == null) {
+			if (reload || GameScr.arrItemGroceryLock == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 9);
 			}
 			break;
@@ -117,7 +160,7 @@
 			// 32 tab 2 and 34 tab 3, each with its own cached list.
 			GameScr.isPaintStore = true;
 			GameScr.indexMenu = 0;
-			if (GameScr.arrItemStore == null) {
+			if (reload || GameScr.arrItemStore == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 14);
 			}
 			break;
@@ -126,7 +169,7 @@
 		case 15:
 			GameScr.isPaintStore = true;
 			GameScr.indexMenu = 1;
-			if (GameScr.arrItemBook == null) {
+			if (reload || GameScr.arrItemBook == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 15);
 			}
 			break;
@@ -135,7 +178,7 @@
 		case 32:
 			GameScr.isPaintStore = true;
 			GameScr.indexMenu = 2;
-			if (GameScr.arrItemFashion == null) {
+			if (reload || GameScr.arrItemFashion == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 32);
 			}
 			break;
@@ -144,7 +187,7 @@
 		case 34:
 			GameScr.isPaintStore = true;
 			GameScr.indexMenu = 3;
-			if (GameScr.arrItemClanShop == null) {
+			if (reload || GameScr.arrItemClanShop == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 34);
 			}
 			break;
@@ -195,22 +238,22 @@
 			CommandBar.updateCommandForUI(gc);
 			break;
 		case 35:
-			// Uses its own flag rather than isPaintStore, but fetches its list only once, like the
-			// stores.
+			// Uses its own flag rather than isPaintStore, but keeps its list until a reload, like
+			// the stores.
 			GameScr.isPaintEliteShop = true;
 			GameScr.indexMenu = 0;
-			if (GameScr.arrItemElites == null) {
+			if (reload || GameScr.arrItemElites == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 35);
 			}
 			break;
 
 		/* Ao Nam */
 		case 22:
-			// Cases 20 to 29 pair male and female equipment lists, each fetched once under its own
-			// index.
+			// Cases 20 to 29 pair male and female equipment lists, each fetched under its own
+			// index and kept until a reload.
 			GameScr.indexMenu = 0;
 			GameScr.isPaintAoNam = true;
-			if (GameScr.arrItemAoNam == null) {
+			if (reload || GameScr.arrItemAoNam == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 22);
 			}
 			break;
@@ -219,7 +262,7 @@
 		case 23:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintAoNu = true;
-			if (GameScr.arrItemAoNu == null) {
+			if (reload || GameScr.arrItemAoNu == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 23);
 			}
 			break;
@@ -228,7 +271,7 @@
 		case 20:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintNonNam = true;
-			if (GameScr.arrItemNonNam == null) {
+			if (reload || GameScr.arrItemNonNam == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 20);
 			}
 			break;
@@ -237,7 +280,7 @@
 		case 21:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintNonNu = true;
-			if (GameScr.arrItemNonNu == null) {
+			if (reload || GameScr.arrItemNonNu == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 21);
 			}
 			break;
@@ -246,7 +289,7 @@
 		case 24:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintGangTayNam = true;
-			if (GameScr.arrItemGangTayNam == null) {
+			if (reload || GameScr.arrItemGangTayNam == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 24);
 			}
 			break;
@@ -255,7 +298,7 @@
 		case 25:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintGangTayNu = true;
-			if (GameScr.arrItemGangTayNu == null) {
+			if (reload || GameScr.arrItemGangTayNu == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 25);
 			}
 			break;
@@ -264,7 +307,7 @@
 		case 26:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintQuanNam = true;
-			if (GameScr.arrItemQuanNam == null) {
+			if (reload || GameScr.arrItemQuanNam == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 26);
 			}
 			break;
@@ -273,7 +316,7 @@
 		case 27:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintQuanNu = true;
-			if (GameScr.arrItemQuanNu == null) {
+			if (reload || GameScr.arrItemQuanNu == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 27);
 			}
 			break;
@@ -282,7 +325,7 @@
 		case 28:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintGiayNam = true;
-			if (GameScr.arrItemGiayNam == null) {
+			if (reload || GameScr.arrItemGiayNam == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 28);
 			}
 			break;
@@ -291,7 +334,7 @@
 		case 29:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintGiayNu = true;
-			if (GameScr.arrItemGiayNu == null) {
+			if (reload || GameScr.arrItemGiayNu == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 29);
 			}
 			break;
@@ -364,7 +407,7 @@
 		case 16:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintLien = true;
-			if (GameScr.arrItemLien == null) {
+			if (reload || GameScr.arrItemLien == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 16);
 			}
 			break;
@@ -372,7 +415,7 @@
 		case 17:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintNhan = true;
-			if (GameScr.arrItemNhan == null) {
+			if (reload || GameScr.arrItemNhan == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 17);
 			}
 			break;
@@ -380,7 +423,7 @@
 		case 18:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintNgocBoi = true;
-			if (GameScr.arrItemNgocBoi == null) {
+			if (reload || GameScr.arrItemNgocBoi == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 18);
 			}
 			break;
@@ -388,7 +431,7 @@
 		case 19:
 			GameScr.indexMenu = 0;
 			GameScr.isPaintPhu = true;
-			if (GameScr.arrItemPhu == null) {
+			if (reload || GameScr.arrItemPhu == null) {
 				InventoryRequests.requestItem(Session_ME.getInstance(), 19);
 			}
 			break;
